Callers that handle HTTP results through Callback lose part of the answer. The request code and tag passed with a request never reach the success or error handler, so one callback cannot serve several requests. The error handler also gets a bare number that may be the HTTP status or the server's own code: a connection that never answered and a server error with code 0 look alike.

Let both handlers learn which request they are answering, and let the error handler tell where the failure came from. Existing callbacks, and the numbers and texts they get today, must stay as they are.

Callback is the convenient way to consume a reply: it unpacks the envelope and calls either onHttpResponse or onHttpError. Its onResponse receives four values, httpStatus, body, requestCode and tag, but only the first two have any influence on what comes out. The requestCode and tag stop there. Neither Response, which holds just data, nor Error, which holds just code and message, has room for them.

This defeats the purpose of those two arguments. Someone who uses a plain ResponseListener2 can share one listener between several requests and switch on requestCode. Someone who uses Callback has to create one object per request, or give up the envelope handling and parse the JSON again. The information is already in hand at the point where Response and Error are built, so the gap is purely in what gets passed along.

The second problem is in the error path. There are three calls to onHttpError, and they put different things in the same number. The first passes httpStatus when it is not 200 or the body is null. The second passes the code read from response_status. The third, in the catch block, passes httpStatus again, which is always 200 there because the earlier check has already returned for anything else.

The values can collide. The envelope counts as an error when code is above 0 or when the error text is not empty, so code 0 with a text is a server error. Take httpStatus 200 with the body {"response_status":{"code":0,"error":"closed"}}: today the handler gets ret 0 and an Error with code 0 and message "closed". Now take a request without any answer, which probably arrives as httpStatus 0 with a text such as "timeout": the handler gets ret 0 and an Error with code 0 and message "timeout". Only the wording differs, and nobody should branch on wording.

With the new members the first case has httpStatus 200 and reported true, while the second has httpStatus 0 and reported false. Both still have ret 0 and the same message as before. A screen can offer a retry for the second and show the server's text for the first.

HTTP status alone is not quite enough, which is why I want the boolean as well. A body that is not JSON gives ret 200 through the catch block, and an envelope whose code happens to be 200 also gives ret 200. Both have httpStatus 200. The reported flag separates them: it is true only for the call that reads the envelope's own error. That leaves four recognisable situations: no answer, an HTTP failure, a reply that could not be handled, and an error the server reported.

I considered adding requestCode and tag as parameters to onHttpResponse and onHttpError. Both are abstract, so that would break every implementor at once; FriendsPlayingDetailActivity, for one, overrides them with exactly the present parameters. Default overloads next to them would compile, but then there are two methods for one event and a reader has to know which calls which. Carrying the values on the objects that the handlers already receive needs no change in any implementor.

I also considered changing ret so that server codes and HTTP statuses occupy separate ranges. That would alter numbers that existing handlers may compare against or display, so ret stays equal to error.code in all three calls, and code keeps its present meaning. The new fields explain the number instead of replacing it.

Both classes have public constructors that other code may call, so I keep the one-argument Response and the two-argument Error and let them delegate. They fill in 0 and null for what they do not know, and false for reported. An Error made that way has httpStatus 0, which could be read as a missing answer, so the comment on the field says that 0 also stands for an object built without a status. Using code as the status there would be worse, because a server code would then pose as an HTTP one.

The catch block deserves care in wording. It surrounds the JSON parsing, but also the calls to onHttpResponse and onHttpError inside the try. If a handler throws, the catch calls onHttpError with status 200, possibly as a second notification. I leave that flow alone, since changing it is a different decision. It does mean that an unreported error with status 200 is not always a malformed body, so the comment speaks of handling the body failing, not of bad JSON.

The tag is passed by reference and may be null, exactly as it comes in; I neither copy nor interpret it. Response does not get an HTTP status, because the success path is only reached with 200 and the field would never say anything. The optArray helper works on data alone and is unaffected, so the activity that reads its "data" array gets the same array.

A test can call onResponse directly on a small Callback that records what it receives, with no network involved. It should pin request code 7 and a tag object on success and on each of the three error calls, checking that the tag is the same instance. It should then check the 0 against 0 pair above, a 404 with reported false, and an unparseable body against an envelope with code 200 and some text. In each of these ret must equal error.code, and code and message must be what they are today. Finally, the short constructors should yield 0, null and false for the members they leave out.

@@ -73,7 +73,10 @@
     }
 
     /**
-     * Gets the response_data of a successful envelope, or the status and error text otherwise.
+     * Gets the response_data of a successful envelope, or the status and error text otherwise. Both
+     * results carry the request code and tag of the request they answer, so one callback can serve
+     * several requests. ret is always error.code; the Error tells whether that is the HTTP status
+     * or a code of the server's own.
      */
     public interface Callback extends ResponseListener2 {
         void onHttpResponse(Response response);
@@ -83,7 +86,7 @@
         @Override
         default void onResponse(int httpStatus, String body, int requestCode, Object tag) {
             if (httpStatus != 200 || body == null) {
-                onHttpError(httpStatus, new Error(httpStatus, body));
+                onHttpError(httpStatus, new Error(httpStatus, body, httpStatus, false, requestCode, tag));
                 return;
             }
             try {
@@ -92,12 +95,12 @@
                 int code = status == null ? 0 : status.optInt("code");
                 String error = status == null ? "" : status.optString("error");
                 if (code > 0 || (error != null && !error.isEmpty())) {
-                    onHttpError(code, new Error(code, error));
+                    onHttpError(code, new Error(code, error, httpStatus, true, requestCode, tag));
                 } else {
-                    onHttpResponse(new Response(json.opt("response_data")));
+                    onHttpResponse(new Response(json.opt("response_data"), requestCode, tag));
                 }
             } catch (Exception e) {
-                onHttpError(httpStatus, new Error(httpStatus, e.getMessage()));
+                onHttpError(httpStatus, new Error(httpStatus, e.getMessage(), httpStatus, false, requestCode, tag));
             }
         }
     }
@@ -105,8 +108,20 @@
     public static class Response {
         public final Object data;
 
+        /** The request code the request was made with; 0 when built without one. */
+        public final int requestCode;
+
+        /** The tag the request was made with; null when it had none. */
+        public final Object tag;
+
         public Response(Object data) {
+            this(data, 0, null);
+        }
+
+        public Response(Object data, int requestCode, Object tag) {
             this.data = data;
+            this.requestCode = requestCode;
+            this.tag = tag;
         }
 
         public JSONArray optArray(String name) {
@@ -114,13 +129,38 @@
         }
     }
 
+    /**
+     * A failed request. With reported set, code and message are the server's own, read from the
+     * envelope. Otherwise code is the HTTP status: 0 when no answer came, 200 when an answer came
+     * but handling its body failed, any other value as the server sent it.
+     */
     public static class Error {
         public final int code;
         public final String message;
 
+        /** The HTTP status of the answer; 0 when there was none or the error was built without it. */
+        public final int httpStatus;
+
+        /** Whether the server reported this error in the envelope of its answer. */
+        public final boolean reported;
+
+        /** The request code the request was made with; 0 when built without one. */
+        public final int requestCode;
+
+        /** The tag the request was made with; null when it had none. */
+        public final Object tag;
+
         public Error(int code, String message) {
+            this(code, message, 0, false, 0, null);
+        }
+
+        public Error(int code, String message, int httpStatus, boolean reported, int requestCode, Object tag) {
             this.code = code;
             this.message = message;
+            this.httpStatus = httpStatus;
+            this.reported = reported;
+            this.requestCode = requestCode;
+            this.tag = tag;
         }
     }
 
